A signature field whose rectangle has no area, the usual shape of an invisible signature, gets a broken appearance today. The form FRM scales the background by zero, which is not a usable transformation, and the creator still sets up font embedding and draws contents into a box of no size. For such fields the appearance should keep its layers n0 and n2 but hold no zero scaling and no drawn contents, and no embedding font should be looked up. Subclasses will notice that drawContents is not called then. Fields with an area must come out as before.

createAppearance takes the size of the annotation rectangle and makes bbox from it, starting at 0, 0. Everything after that assumes bbox has an extent in both directions. Nothing in these lines asks whether it does, yet a signature that is not meant to be seen is commonly placed in a field with a rectangle of zero width and height. That is a legitimate input for a class that builds signature appearances, so I treat it as a case to support and not as a caller's mistake.

The clearest fault is in FRM. The background n0 is a form of 100 by 100, and csFrm.transform scales it by bbox.getWidth() / 100 and bbox.getHeight() / 100. With a width and height of 0 both factors are 0, so the content stream carries a matrix with determinant 0. Such a matrix cannot be inverted, and a viewer or checker that needs the inverse has nothing sensible to work with. Some will probably ignore it, but I do not want a signed document to depend on that leniency.

The second fault is in n2. drawContents is called with the same empty bbox, so a subclass has to lay out text or graphics in no space at all. Fitting text into a width of 0 probably ends in a division by zero or a degenerate font size, depending on the subclass. Whatever it does draw sits in a form whose bounding box is empty, so it is clipped away and only adds bytes to the file.

The third effect follows from the second. When embedFonts is on and there is a text and a document, FontOutlet is asked for a font factory and the text receives it. For an empty field there is no text to set, so that preparation serves nothing. If drawing stops for such a field, the lookup should stop with it, otherwise a document could still be touched for the sake of a font that no layer uses.

Two inputs show the difference. For a rectangle of 200 by 50 the factors are 2 and 0.5, drawContents receives a box of 200 by 50, and all of that stays true afterwards. For a rectangle of 0 by 0 the present lines produce factors 0 and 0 and call drawContents with a box of 0 by 0. Under the new lines no transform is written, drawContents is not called, and n2 is a form of 0 by 0 whose content is the same blank comment that n0 carries.

A rectangle that is flat in only one direction deserves the same treatment. At 120 by 0 the present factors are 1.2 and 0, and the determinant is still 0. Rectangle2D.isEmpty answers true when either width or height is not positive, which is exactly the condition under which the scaling is singular here, since the rectangle is already normalised. I therefore use bbox.isEmpty() in all places, so the font lookup, the contents and the scaling cannot disagree about which fields have an area.

One alternative is to return early from createAppearance and leave the annotation without a new appearance. That would change what the annotation ends up holding, and a previous appearance might survive. It would also give up the layered form, which the class promises and which viewers look for. Another is to substitute a tiny positive size such as 1 by 1 for the empty one. That avoids the zero, but it makes bounding boxes that contradict the field and still asks the subclass to draw something useless. Keeping the layers and leaving them blank is the more honest result.

To make n2 blank I want the same construction that n0 already has: a form, a CSCreator opened and closed on it, then the blank comment as its bytes. Repeating those lines would leave two copies of one idea, so I move them into a private createBlankLayer that takes the box. A private createContentsLayer then decides between a blank layer and a drawn one. createAppearance reads as n0, then n2, then FRM, and the calls to createForm keep that order, which matters because createForm is protected and makes forms indirect as it goes.

In FRM I leave out only the transform and still paint n0 and n2. The background is then painted at its natural 100 by 100 inside a form whose bounding box is empty, so it cannot show, and it is blank anyway. saveState and restoreState stay around it in both cases; with no transform between them they are harmless, and keeping them gives the stream one shape. Both layers remain referenced by FRM, so the structure is the same for visible and invisible fields.

The contract of drawContents changes slightly, and its comment has to say so: it is called only for a box with an area. One creator elsewhere in the program extends AbstractLayeredAppearanceCreator with AbstractTextElement. Its signature obligations do not change, so it still compiles, and for visible fields it is called as today. If a subclass does other work in drawContents besides drawing, that work no longer happens for an invisible field; this still has to be checked, though the method's purpose makes it unlikely.

I leave the empty bounding boxes of n2 and FRM alone. They match the field, and inventing a different box would alter more of the output than this problem calls for. I also skip any threshold for very small fields: a width of 0.5 gives a factor of 0.005, which is small but valid, and choosing a cut-off would silently drop contents that someone asked for.

A test should use a subclass that counts its drawContents calls. With rectangles of 0 by 0, 120 by 0 and 0 by 40 it should find zero calls, no scaling in FRM, both n0 and n2 still painted there, and the blank comment as the bytes of n2. With 200 by 50 it should find one call with that box and the factors 2 and 0.5. A further case with embedFonts switched on and an empty rectangle should confirm that the text receives no font factory.

@@ -20,6 +20,10 @@
  * Creates signature appearances in the layered form viewers know: the normal appearance paints
  * the form FRM, which paints the layers n0 (background, empty) and n2 (the contents a subclass
  * draws: text, graphics).
+ * <p>
+ * A field whose rectangle has no area (an invisible signature) gets the same layers, but both
+ * are blank: there is nothing to draw on, and no valid transformation scales n0 to an empty
+ * box.
  */
 public abstract class AbstractLayeredAppearanceCreator<T extends AbstractTextElement> implements IAppearanceCreator {
 
@@ -28,6 +32,32 @@
 	private T text;
 
 	private boolean embedFonts;
+
+	/**
+	 * A new layer of <code>bbox</code> that paints nothing.
+	 */
+	private PDForm createBlankLayer(PDAnnotation annotation, Rectangle2D bbox) {
+		PDForm layer = createForm(annotation, bbox);
+		CSCreator cs = CSCreator.createNew(layer);
+		cs.close();
+		layer.setBytes("% DSBlank\n".getBytes()); //$NON-NLS-1$
+		return layer;
+	}
+
+	/**
+	 * The n2 layer: what the subclass draws into <code>bbox</code>, or a blank layer if
+	 * <code>bbox</code> has no area to draw on.
+	 */
+	private PDForm createContentsLayer(PDAnnotation annotation, PDWidgetAnnotation widget, Rectangle2D bbox) {
+		if (bbox.isEmpty()) {
+			return createBlankLayer(annotation, bbox);
+		}
+		PDForm layer = createForm(annotation, bbox);
+		CSCreator cs = CSCreator.createNew(layer);
+		drawContents(cs, widget, bbox);
+		cs.close();
+		return layer;
+	}
 
 	/**
 	 * A new form of <code>bbox</code> for the document of <code>annotation</code>.
@@ -48,24 +78,21 @@
 		Rectangle2D rect = annotation.getRectangle().toNormalizedRectangle();
 		Rectangle2D bbox = new Rectangle2D.Double(0, 0, rect.getWidth(), rect.getHeight());
 		PDWidgetAnnotation widget = annotation instanceof PDWidgetAnnotation ? (PDWidgetAnnotation) annotation : null;
-		if (embedFonts && text != null && annotation.getDoc() != null) {
+		// no text is drawn into an empty box, so no font is needed for it
+		if (embedFonts && text != null && !bbox.isEmpty() && annotation.getDoc() != null) {
 			text.setEmbeddingFontFactory(FontOutlet.get().lookupFontFactory(annotation.getDoc()));
 		}
 
-		PDForm n0 = createForm(annotation, new Rectangle2D.Double(0, 0, 100, 100));
-		CSCreator cs0 = CSCreator.createNew(n0);
-		cs0.close();
-		n0.setBytes("% DSBlank\n".getBytes()); //$NON-NLS-1$
-
-		PDForm n2 = createForm(annotation, bbox);
-		CSCreator cs2 = CSCreator.createNew(n2);
-		drawContents(cs2, widget, bbox);
-		cs2.close();
+		PDForm n0 = createBlankLayer(annotation, new Rectangle2D.Double(0, 0, 100, 100));
+		PDForm n2 = createContentsLayer(annotation, widget, bbox);
 
 		PDForm frm = createForm(annotation, bbox);
 		CSCreator csFrm = CSCreator.createNew(frm);
 		csFrm.saveState();
-		csFrm.transform(AffineTransform.getScaleInstance(bbox.getWidth() / 100, bbox.getHeight() / 100));
+		if (!bbox.isEmpty()) {
+			// a factor of zero would make the matrix singular
+			csFrm.transform(AffineTransform.getScaleInstance(bbox.getWidth() / 100, bbox.getHeight() / 100));
+		}
 		csFrm.doXObject(n0);
 		csFrm.restoreState();
 		csFrm.doXObject(n2);
@@ -87,6 +114,9 @@
 
 	/**
 	 * Draw the contents (the n2 layer) into <code>bbox</code>.
+	 * <p>
+	 * Only called if <code>bbox</code> has an area, so width and height are never zero here.
+	 * For a field without area the n2 layer is left blank.
 	 */
 	protected abstract void drawContents(CSCreator cs, PDWidgetAnnotation widget, Rectangle2D bbox);
 
